Saving a flat-file schema writes the node without taking the namespace lock, even though saving a dictionary does. A concurrent edit of the same schema can be overwritten silently. Schema saves should lock the same way and refuse to write when the lock cannot be obtained.

saveDocument sets the NSName on the DocumentDefinition and invokes putNode straight away. It never consults NSLockManager. saveDocumentPartHolder, the sibling save for dictionaries, does the careful thing. It records whether the name was already locked, calls lock() and throws MSG_DICTIONARY_NOT_LOCKED if that fails. It then writes inside try/finally and unlocks only when it took the lock itself. The class also declares MSG_SCHEMA_NOT_LOCKED, but nothing uses it yet. That key is clearly meant for exactly this refusal on the schema side.

I want saveDocument to follow the same pattern as saveDocumentPartHolder, and to report failure with MSG_SCHEMA_NOT_LOCKED and the name as its only argument. Another option is a shared private helper that both saves call with a message key. That would touch the dictionary path too, and the task does not ask for that. Repeating the short, proven block keeps the dictionary save exactly as it is. The wasLocked check matters. A caller that already holds the lock, for example an editor session, must still hold it after the save, so the finally block releases only a lock this call acquired.

One side effect moves. Today setNSName runs before anything else. Now it runs only after the lock succeeds, so a refused save leaves the document's NSName untouched. The header comment says only saveDocumentPartHolder takes the lock. That becomes false and needs to name both saves. A test should check two things. First, saving "orders.schemas:po" still succeeds and the saved flag is read back, as the existing test already does. Second, saving to a name whose lock cannot be taken fails with MSG_SCHEMA_NOT_LOCKED and args { name }, and putNode is never reached.

Example: saveDocument("orders.schemas:po", changed) with the name unlocked. Today it goes straight to putNode. With the new code it locks, calls putNode and then unlocks. The stored result is the same. If lock("orders.schemas:po") returns false, today the write goes through anyway. With the new code a StorageException carrying MSG_SCHEMA_NOT_LOCKED is thrown and nothing is written.

@@ -3,8 +3,8 @@
  * go through Namespace.current(), while creation and saving invoke the wm.server.ns makeNode and
  * putNode services with the node's Values. The add methods validate the name, refuse an existing
  * node and require the package to exist, in that order, before invoking makeNode;
- * saveDocumentPartHolder also takes the namespace lock. Failures surface as StorageException,
- * either wrapping the cause or carrying a message built from the keys declared here.
+ * saveDocument and saveDocumentPartHolder also take the namespace lock. Failures surface as
+ * StorageException, either wrapping the cause or carrying a message built from the keys declared here.
  */
 package com.wm.ff.parse;
 
@@ -87,12 +87,26 @@
     }
 
     public static void saveDocument(String nsName, DocumentDefinition doc) throws StorageException {
-        doc.setNSName(NSName.create(nsName));
-        try {
-            Service.doInvoke(SAVE_NODE_SVC, doc.getValues());
-        }
-        catch (Exception e) {
-            throw new StorageException(e);
+        // Same locking as saveDocumentPartHolder: a refused lock aborts with MSG_SCHEMA_NOT_LOCKED,
+        // and finally releases only a lock taken by this call.
+        boolean wasLocked = NSLockManager.isLocked(nsName);
+        boolean lock = NSLockManager.lock(nsName);
+        if (!lock) {
+            throw new StorageException(Util.getMessage(MSG_SCHEMA_NOT_LOCKED, nsName));
+        }
+        try {
+            doc.setNSName(NSName.create(nsName));
+            try {
+                Service.doInvoke(SAVE_NODE_SVC, doc.getValues());
+            }
+            catch (Exception e) {
+                throw new StorageException(e);
+            }
+        }
+        finally {
+            if (!wasLocked) {
+                NSLockManager.unLock(nsName);
+            }
         }
     }
 
